In the scheduled report list, every row's edit icon carries the same accessibility label, "Edit". Someone using a screen reader who moves from icon to icon cannot tell which report each one would open. The icon is also not exposed as a button, although it can be clicked. Make each edit control identify its report by name and present itself as a button. If a report's name is blank, keep the plain "Edit" label. The icon's look, its position and what a click does must stay as they are.

The edit control is a `Row` with a `clickable` modifier that wraps a single `Icon`. The second argument of that `Icon` is its content description, and it is the literal "Edit". Nothing about the report goes into it, so every row that this composable lays out produces the same label. Sighted users can match the icon to its row by position, but a user who hears only the focused element gets no such hint.

The second half of the problem is in the `clickable` call, which passes only `onClick`. The `role` parameter therefore keeps its default of null, and the semantics node has a click action but no control type. Accessibility services can still say that the node can be activated, but they have no basis for calling it a button. Both faults concern the same node, because `clickable` merges the semantics of its descendants. The icon's description becomes the label of the clickable `Row`, so fixing the description and the role together gives one coherent announcement.

For the label I use `reportItem.name`, which belongs to the same `reportItem` that the composable already receives. Take a report named "Weekly summary" and another named "Churn survey". Under the present lines both icons are described as "Edit". With the new lines they are described as "Edit Weekly summary" and "Edit Churn survey", and each one is announced as a button. The word "Edit" stays first, so the action is heard before a name that may be long.

A blank name needs its own rule. Plain interpolation would turn an empty name into "Edit " with a trailing space, and a name of three spaces into "Edit" followed by four spaces. I trim the name first and fall back to "Edit" when nothing is left, which is exactly the label used today. Trimming also means that " Weekly summary " gives "Edit Weekly summary". This affects only the spoken label, because the trimmed value goes nowhere else. Two reports with identical names still get identical labels. I accept that, since adding the row number would make every label noisier for the sake of a rare case.

I considered putting the name into the `onClickLabel` of `clickable` instead. That text describes what activation does and is typically spoken as a usage hint after the label, so the label itself would still be "Edit" in every row. I also considered making the whole report row one clickable element, so that the title and the icon are read together. That would enlarge the clickable area and change what a tap on the title does, which goes well beyond correcting a label. The content description is the right place because it is what identifies the control.

The wording stays a literal in the code, as "Edit" is now. A translatable string resource would be better in the long run, but it needs an entry in the resource files and a decision about every supported language. I keep that separate and build the label in one small private function, so there is a single place to change later. The function takes a string and returns a string, with no dependency on composition.

The click handler must not change. It is still created by `EditReportClick` inside `remember`, with `navController`, `reportListingViewModel` and `position` as keys, so it is rebuilt under the same conditions as before. The name does not belong among those keys, because the handler does not use it. The label is computed on each composition of the icon, so a renamed report gets its new label when the row recomposes. The padding, the `constrainAs` call and the arrangement parameters are untouched, and a role has no effect on layout.

A Compose UI test should compose a row for "Weekly summary" and check that a node with the description "Edit Weekly summary" exists, has a click action and has the role `Role.Button`. A second case should use a name of only spaces and expect exactly "Edit". Any existing UI test that finds the icon by the exact description "Edit" would have to look for the fuller label, so that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
@@ -58,14 +59,22 @@
                 .padding(start = 15.dp)
                 .wrapContentSize()
                 .constrainAs(editReportIcon, EditIconConstraints)
-                .clickable(onClick = remember(navController,reportListingViewModel,position) { EditReportClick(navController, reportListingViewModel, position) }),
+                // Without a role, accessibility services see a click action but not a button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(navController, reportListingViewModel, position) {
+                        EditReportClick(navController, reportListingViewModel, position)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // clickable merges the semantics of its children, so this description becomes the
+            // label of the whole edit control. It has to tell one row from another.
             Icon(
-                Icons.Default.Edit,
-                "Edit"
-            );
+                imageVector = Icons.Default.Edit,
+                contentDescription = editReportDescription(reportItem.name)
+            )
 
         }
         Text(
@@ -84,3 +93,17 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * Builds the accessibility label of the edit control for the report with the given name. The action
+ * comes first, so it is heard before a long name. A blank name adds nothing to the label, so only
+ * the action is left in that case.
+ */
+private fun editReportDescription(reportName: String): String {
+    val trimmedName = reportName.trim()
+    return if (trimmedName.isEmpty()) {
+        "Edit"
+    } else {
+        "Edit $trimmedName"
+    }
+}
